On the forwarding screen, four of the background jobs hand their work to RxJava with only a success callback. These are reading the forward switch, writing it, reading the default SMS app status and reading the forward log count. If any of that work throws, nothing handles the error. RxJava then passes it to its global handler, which by default takes the whole app down.

A failed read should leave the screen as it is, as the SMS statistics load already does. A failed switch change should make the switch show the state actually stored, not the one the user asked for.

Each load in the presenter wraps one blocking call in Observable.create: ForwardSettings.isEnabled, ForwardSettings.setEnabled, AppConfig.isDefaultSmsApp, ForwardLogDao.count or SmsStatsReader.readStats. It runs that call on the io scheduler and observes the result on the main thread. loadSmsStats subscribes with a full Observer whose onError logs the throwable. The other four subscribe with a single Consumer. If the call inside create throws, ObservableCreate catches it and passes it to onError. Those four subscriptions have no error callback, so RxJava wraps it in OnErrorNotImplementedException and sends it to the global error handler. Unless the app has installed its own handler, that ends in an uncaught exception. A broken preference file, a database that cannot be opened or a context that has gone away is enough to crash the screen.

The same path is taken when the success callback itself throws. The lambda observer catches the exception, disposes and calls onError. In setForwardEnabled the success callback does real work on the main thread: it calls ForwardStopper.stop or ForwardStarter.start and then broadcastSwitchChanged. A failure in start or stop crashes the app in the same way.

For the three pure reads, the behaviour I want is the one loadSmsStats already has: log through AppLogger.error with an empty message and leave the view untouched. The view was showing something sensible before the load, and a blank or wrong value would be worse than stale data. I pass a second Consumer of Throwable to subscribe in the same anonymous-class style the file uses. This adds no import, because Consumer is already imported and Throwable is in java.lang.

setForwardEnabled needs more than a log. The user has just flipped the switch, so the widget probably already shows the requested value. If setEnabled throws, that value was never stored, start or stop was never called and no broadcast went out. Leaving the switch as it is would show forwarding as on when nothing changed. I could set the switch to the opposite of enable, but that is wrong when the failure comes later, in start or stop. In that case the new value is stored and only the side effect failed. Re-reading the stored value covers both cases. So the error handler logs and then calls loadSwitchState, which reads ForwardSettings.isEnabled on the io thread and calls setSwitchState with what it finds. If that read fails too, its own new error handler logs it and the switch stays as it is, with no crash.

This makes one comment in setForwardEnabled false. It says neither the io work nor the later callback asks the view for its context. loadSwitchState does call view.getContext(), but only on the failure path, so I change the comment to say this applies to the success callback.

Two examples. Say setForwardEnabled(true) is called and setEnabled throws. Today setSwitchState is never called, start and the broadcast are skipped, and the error reaches the global handler, which crashes the app. With the change the throwable is logged and the stored value is read again. If it is false, the switch is set to false; start is still not called and no broadcast is sent. Now say setEnabled succeeds with true but ForwardStarter.start throws. Today the switch shows true and then the app crashes before the broadcast. With the change the switch first shows true. The re-read then finds true and keeps it there. The broadcast is still not sent, because that exception skipped it, and the failure is logged.

For loadForwardCount, if ForwardLogDao.count throws, today the app crashes. With the change setForwardCount is not called and the view keeps its previous count. loadDefaultSmsState and loadSwitchState behave the same way for their own values. Successful runs are unchanged: the success consumers are the same code, and the order of setSwitchState, start or stop, and the broadcast stays the same.

A test should run the presenter with trampoline schedulers and a fake view. It should make each read throw and check that no exception escapes and that the view gets no call. It should make setEnabled throw and check that the switch receives the stored value and that start, stop and the broadcast do not happen. It should also cover start throwing after a successful store.

@@ -96,6 +96,12 @@
                     @Override
                     public void accept(Boolean enable) {
                         view.setSwitchState(enable);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The stored switch could not be read; the view keeps what it shows.
+                        AppLogger.error("", e);
                     }
                 });
     }
@@ -124,7 +130,7 @@
     @Override
     public void setForwardEnabled(final boolean enable) {
         // The context is taken once on the calling thread, so neither the io-thread work nor the
-        // later callback queries the view for it.
+        // success callback queries the view for it.
         final Context context = view.getContext();
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -150,6 +156,14 @@
                         // The broadcast goes out on the main thread, only after start or stop has
                         // been called.
                         broadcastSwitchChanged(context, enable);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Storing the value or starting/stopping failed; the switch is set back to
+                        // whatever is actually stored instead of the requested value.
+                        AppLogger.error("", e);
+                        loadSwitchState();
                     }
                 });
     }
@@ -210,6 +224,12 @@
                     public void accept(Boolean isDefault) {
                         view.setDefaultSmsState(isDefault);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The default SMS app status could not be read; the view keeps what it shows.
+                        AppLogger.error("", e);
+                    }
                 });
     }
 
@@ -230,6 +250,12 @@
                     public void accept(Integer count) {
                         view.setForwardCount(count);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The forward log could not be counted; the view keeps what it shows.
+                        AppLogger.error("", e);
+                    }
                 });
     }
 }
